The paint menu popup only tells its caller when the user taps an item. If the user closes the menu without choosing anything, the caller hears nothing, so a screen that marks a painting as active or pauses something while the menu is open cannot tell when to undo that. Callers should be able to pass an optional `onCancel` callback to `show()`. It should run once the menu has closed without a choice, and never after an item was chosen. Calls that do not pass it must keep compiling and behave as they do today.

The popup has a single channel back to its caller, the `onClickListener` lambda. Each item handler plays the click sound, passes its `MenuItemType` to that lambda and then calls `dismiss()`. Nothing else in the constructor or in `show()` carries information back, and `show()` declares no return value either. A menu that closes because the user changed their mind is therefore silent, and the caller cannot distinguish it from a menu that is still open.

Two inputs make the gap concrete. If the user taps the delete item, the caller receives `DELETE` and the popup closes. If the user closes the menu without tapping an item, the caller receives zero calls. With the new behaviour, the first case still produces exactly one `DELETE` and no cancel call, while the second produces no menu item and one `onCancel` call. Download works the same way as delete, with `DOWNLOAD` as the value.

The popup has to know whether an item was chosen, because it closes through `dismiss()` after a choice as well. I keep that as a private `itemSelected` flag, which starts as false and is set in both handlers. I set it before the listener runs rather than after, so the choice is already recorded if the listener itself closes the popup. The flag also sits below the `isViewFastClickWithin` check, so a tap that is ignored as a repeat does not count as a choice. It never needs resetting, because `show()` constructs a new popup for each call.

For the moment to report, I use the popup library's `onDismiss()` hook rather than `dismiss()`. `dismiss()` is only the request to close, and it can be called more than once while the popup is going away, so reporting from there would need a second guard. `onDismiss()` is meant to run after the popup has closed, which is also when a caller wants to restore its own state. I still call `super.onDismiss()` first, so whatever the library does in that hook is kept.

Another possibility is a new `MenuItemType` value for cancelling, sent through the existing listener. I reject that because the enum describes items the user can tap, and every existing `when` over it would suddenly receive a value it was not written for. It would also change what present callers get, whereas a separate callback reaches only those who ask for it.

The signature needs some care. One caller passes the anchor and the `hasCreation` value and then gives the listener as a trailing lambda. If `onCancel` came last with a default value, that trailing lambda would bind to `onCancel` and its menu type parameter would no longer fit. A default in the third position would keep trailing lambdas working, but it would break any call that passes the listener positionally inside the parentheses. So I keep the three-parameter `show()` exactly as it is for callers and let it delegate with an empty `onCancel`. The longer form takes `onCancel` before `onClickListener`, so the item listener can stay the trailing lambda there too.

The offset calculation and the popup's construction stay in one place, because the short form only forwards its arguments. One case I would still check is a popup that goes away together with its activity: whether `onDismiss()` runs then is up to the library, so a caller should probably not use `onCancel` as its only cleanup when a screen is destroyed.

A test should pin down four things. Closing without a tap calls `onCancel` once and never calls the listener. Tapping delete or download delivers the matching type once and leaves `onCancel` uncalled. A listener that closes the popup itself still does not trigger `onCancel`. Finally, a call with only the anchor, `hasCreation` and a trailing lambda compiles and closes quietly when nothing is chosen.

@@ -33,8 +33,26 @@
     context: Context,
     private val anchorView: View,
     private val hasCreation: Boolean,
+    private val onCancel: () -> Unit,
     private val onClickListener: (MenuItemType) -> Unit
 ) : AttachPopupView(context) {
+
+    /**
+     * Set as soon as an item tap is accepted, so that onDismiss() can tell a choice from a cancel.
+     * Each show() builds a new popup, so the flag never has to be reset.
+     */
+    private var itemSelected = false
+
+    /**
+     * Runs after the popup has closed. The caller is told only when no item was chosen, because a
+     * choice has already been reported through onClickListener.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!itemSelected) {
+            onCancel()
+        }
+    }
 
 
     /**
@@ -135,6 +153,7 @@
                     // once per tap.
                     if (ClickUtils.isViewFastClickWithin(v, 800L)) return
                     SoundManager.getInstance().playClick()
+                    itemSelected = true
                     onClickListener(MenuItemType.DELETE)
                     dismiss()
                 }
@@ -144,6 +163,7 @@
                 override fun onClick(v: View) {
                     if (ClickUtils.isViewFastClickWithin(v, 800L)) return
                     SoundManager.getInstance().playClick()
+                    itemSelected = true
                     onClickListener(MenuItemType.DOWNLOAD)
                     dismiss()
                 }
@@ -174,9 +194,30 @@
     companion object {
 
 
+        /**
+         * Shows the menu for callers that do not need to know when it closes without a choice.
+         */
         fun show(
             anchorView: View,
             hasCreation: Boolean,
+            onClickListener: (MenuItemType) -> Unit
+        ) {
+            show(
+                anchorView = anchorView,
+                hasCreation = hasCreation,
+                onCancel = {},
+                onClickListener = onClickListener
+            )
+        }
+
+        /**
+         * Shows the menu. Either onClickListener receives the chosen item, or onCancel runs once
+         * the menu has closed without a choice.
+         */
+        fun show(
+            anchorView: View,
+            hasCreation: Boolean,
+            onCancel: () -> Unit,
             onClickListener: (MenuItemType) -> Unit
         ) {
             // location[0] is the anchor's left edge in window coordinates. It is compared against
@@ -210,6 +251,7 @@
                         context = anchorView.context,
                         anchorView = anchorView,
                         hasCreation = hasCreation,
+                        onCancel = onCancel,
                         onClickListener = onClickListener
                     )
                 )
